The schedule timeline loses information when the same occurrence arrives more than once or nested under a parent. If a plain copy of an occurrence follows a flagged one, the plain copy wins, so the occurrence drops out of its group. A parent's rule text is discarded, and a merged entry is labelled "单次日程" whenever its earliest member lacks a rule, even if another member has one.

Grouping should not depend on the order of copies, and known rule text should reach both the individual occurrences and the merged entry. The latest copy should still decide times and status.

The timeline is built in three steps inside deduplicatedTimeline: nested occurrences are flattened into leaves, leaves with the same stableIdentity are reduced to one, and flagged leaves with the same aggregate key are merged. Each step can throw away something the next one needs. I want to treat the three as one problem, because fixing a single step still leaves wrong entries on screen.

The first loss is in the dedup step. It uses associateBy on stableIdentity, which keeps the last leaf for each identity and drops the others whole. Flattening has just gone to the trouble of ORing a parent's highFrequency and aggregateGroup into its leaves. If a plain copy of the same leaf comes later in the list, that work is undone, and the grouping loop sends the leaf to regular because neither flag is set.

The second loss is in flattenedTimelineOccurrences. A parent passes its two flags down, but not its ruleText, and then the parent itself disappears. If the rule is only stated on the parent, none of the leaves carry it.

The third loss is in the merge. The merged entry takes candidates.first().ruleText and otherwise falls back to TIMELINE_ONE_OFF_RULE_TEXT, "单次日程". So a recurring schedule whose earliest member happens to have a null ruleText is presented as a one-off, even when the next member states the rule. That is worse than showing nothing, because the label is false.

Take a parent with highFrequency true and ruleText "每天", holding children A with startMillis 1000 and B with startMillis 2000. Both children have a null ruleText and the same uid, target and command target. The parent is followed in the list by a plain top-level copy of A, and the zone is UTC. Under the present lines the plain A replaces the flagged one and becomes a regular item. B is then alone in its bucket and is returned unchanged. The user gets two separate entries, and both have a null ruleText.

With the new behaviour the two copies of A combine into one leaf with both flags set and ruleText "每天", and B inherits "每天" as well. They share a bucket, so the result is one entry that starts at 1000, has two subOccurrences and shows "每天". If nowMillis is 500 and neither member is Paused, its status is Pending, because aggregateTimelineStatus keeps its branches and both starts lie after 500.

For the dedup step I use groupBy instead of associateBy and combine each list of copies. The last copy stays the base, so its status, start, end and every other field come through as they do today. That matters because a later copy is probably the fresher one, for instance when a newly loaded page is appended to items already held. Only the flags and the rule text are collected across copies. Preferring the flagged copy outright would be simpler, but it could bring back an outdated status.

ORing the flags has one consequence that I accept: a later plain copy can no longer clear a flag while an earlier flagged copy is in the same input. Flattening already treats the flags as additive, since a parent's flag cannot be cleared by a child, so this follows the existing rule. A list built from fresh data alone starts without the old flags.

For rule text the nearest source wins. A leaf keeps its own text, then takes that of its closest ancestor that has one. Among copies, the latest non-null text is used, searching backwards from the last copy. This can let an inherited text on a later copy outrank an earlier copy's own text. I think that is right, because it keeps the "latest copy decides" rule intact. Inside a group the members are already in start order, so the earliest member that has a rule supplies it. When the first member has one, the result is the same as now.

Inheritance has a trap. The output of this function contains merged entries with subOccurrences, and it is probably fed back in together with newly loaded items. A group without any rule carries "单次日程" on its parent. If flattening passed that down, the leaves would hold the placeholder as though it were their own rule, and a real rule arriving later on another member would lose to it. So a parent whose ruleText equals TIMELINE_ONE_OFF_RULE_TEXT passes nothing of its own down, and whatever it inherited from above continues instead. A leaf that itself carries that text keeps it.

With real values: A and B are merged with no rule and display "单次日程". The merged entry goes in again along with a flagged C on the same day with the same key, a later start and ruleText "每天". A and B come out of flattening with null, C has "每天", and the new group of three shows "每天". Without the exclusion, A would supply "单次日程" and the label would stay wrong.

Spreading a rule between members of one group is safe because uid is part of ScheduleTimelineAggregateKey. All members belong to the same schedule on the same day, for the same target and executor, so a rule found on one describes the others too. I do not copy the group's rule onto its members at merge time, although they do pick it up if the merged entry is flattened again.

On structure, I move the merge out of the lambda in deduplicatedTimeline into its own helper and give the combination of copies a sibling. Both need the first non-null rule text of a list, so a small shared function serves them. The main function then reads as flatten, combine, bucket, merge and sort. A bucket of one is still returned as it is, without the placeholder. The file comment, the two function comments and the comment on the constant describe the old behaviour, so they have to change as well.

Tests should pin down the flagged-then-plain example and the same input with the plain copy first, expecting the same grouping from both. A further case should give two copies different statuses and check that the last one survives. For rule text I would cover a parent whose children have none, a group where only the second member has a rule, and a group with no rule, which must still show "单次日程". The last case should be passed through twice, with a ruled member added the second time, because that is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Turns raw schedule data into what the schedule screen shows, and names its events and states for
- * diagnostics. deduplicatedTimeline first flattens nested occurrences into leaves and keeps one
- * leaf per stable identity. It then groups flagged leaves that share a local day, target, executor
+ * diagnostics. deduplicatedTimeline first flattens nested occurrences into leaves and combines
+ * repeated copies, so one leaf remains per stable identity and no grouping flag or rule text is
+ * lost on the way. It then groups flagged leaves that share a local day, target, executor
  * and uid, and merges each group of two or more into one entry with a combined status. Other
  * helpers drop deleted events, map items to detail requests, and normalise create drafts. A
  * further set reads a stable name, request generation or action id from store events, and
@@ -28,19 +29,22 @@
 
 /**
  * Flattening and dedup run before grouping, so a leaf nested under several parents is counted
- * once. The result is sorted once more at the end because merged groups are appended after regular
- * items. nowMillis is only read when a group of two or more is merged.
+ * once. Whether a leaf is grouped does not depend on the order in which its copies appear. The
+ * result may be passed in again together with newly loaded items: merged groups are taken apart
+ * and rebuilt. The result is sorted once more at the end because merged groups are appended after
+ * regular items. nowMillis is only read when a group of two or more is merged.
  */
 internal fun List<ScheduleTimelineOccurrence>.deduplicatedTimeline(
     timezone: String,
     nowMillis: Long = currentScheduleTimeMillis(),
 ): List<ScheduleTimelineOccurrence> {
-    // associateBy keeps the last leaf seen for each identity. If two leaves share a
-    // stableIdentity, the later one in the flattened order replaces the earlier one.
+    // groupBy keeps the copies of each identity in flattened order, so the last copy in a list is
+    // the latest one. mergedRepeatedLeaf relies on that order.
     val uniqueOccurrences =
         flatMap(ScheduleTimelineOccurrence::flattenedTimelineOccurrences)
-            .associateBy(ScheduleTimelineOccurrence::stableIdentity)
+            .groupBy(ScheduleTimelineOccurrence::stableIdentity)
             .values
+            .map { copies -> copies.mergedRepeatedLeaf() }
             .sortedWith(TIMELINE_OCCURRENCE_COMPARATOR)
     // TimeZone.of throws for an id it cannot resolve, so a bad timezone string fails the whole
     // call, not just one item.
@@ -59,26 +63,7 @@
             aggregateCandidates.getOrPut(key) { mutableListOf() }.add(occurrence)
         }
     }
-    val aggregated =
-        aggregateCandidates.values.map { candidates ->
-            if (candidates.size == 1) {
-                // A bucket of one is returned unchanged, still carrying its flags and its own
-                // status, and gets no subOccurrences.
-                candidates.single()
-            } else {
-                // The earliest member keeps its identity, start and other fields. Only status,
-                // children, rule text and the two flags are replaced, and highFrequency becomes
-                // true if any member had it.
-                val representative = candidates.first()
-                representative.copy(
-                    status = candidates.aggregateTimelineStatus(nowMillis),
-                    subOccurrences = candidates,
-                    ruleText = candidates.first().ruleText ?: TIMELINE_ONE_OFF_RULE_TEXT,
-                    highFrequency = candidates.any { it.highFrequency },
-                    aggregateGroup = true,
-                )
-            }
-        }
+    val aggregated = aggregateCandidates.values.map { candidates -> candidates.mergedTimelineGroup(nowMillis) }
     return (regular + aggregated).sortedWith(TIMELINE_OCCURRENCE_COMPARATOR)
 }
 
@@ -103,17 +88,25 @@
  * dropped, but their flags are ORed into every descendant. A parent that has children marks all
  * its leaves aggregateGroup. Example: a highFrequency parent with two plain children yields two
  * leaves, both highFrequency=true and aggregateGroup=true.
+ *
+ * A leaf without rule text takes the text of its nearest ancestor that has one. The one-off
+ * placeholder of a merged group is not a real rule, so it is never passed down. Otherwise it would
+ * stick to the leaves and hide a real rule that arrives later on another member.
  */
 private fun ScheduleTimelineOccurrence.flattenedTimelineOccurrences(
     inheritedHighFrequency: Boolean = false,
     inheritedAggregateGroup: Boolean = false,
+    inheritedRuleText: String? = null,
 ): List<ScheduleTimelineOccurrence> {
     val inheritedHighFrequency = inheritedHighFrequency || highFrequency
     val inheritedAggregateGroup = inheritedAggregateGroup || aggregateGroup || subOccurrences.isNotEmpty()
+    val inheritedRuleText = ruleText.takeUnless { it == TIMELINE_ONE_OFF_RULE_TEXT } ?: inheritedRuleText
     return if (subOccurrences.isEmpty()) {
         listOf(
             copy(
                 subOccurrences = emptyList(),
+                // A leaf keeps its own text as it is, even if that text equals the placeholder.
+                ruleText = ruleText ?: inheritedRuleText,
                 highFrequency = inheritedHighFrequency,
                 aggregateGroup = inheritedAggregateGroup,
             ),
@@ -123,9 +116,26 @@
             child.flattenedTimelineOccurrences(
                 inheritedHighFrequency = inheritedHighFrequency,
                 inheritedAggregateGroup = inheritedAggregateGroup,
+                inheritedRuleText = inheritedRuleText,
             )
         }
     }
+}
+
+/**
+ * Combines all copies of one leaf, given in flattened order. The last copy supplies the status,
+ * the times and every other field. The flags are ORed over all copies, so a plain copy cannot pull
+ * a flagged leaf out of its group. The rule text is the latest one that is present. Example: a
+ * highFrequency copy followed by a plain copy yields the plain copy with highFrequency=true.
+ */
+private fun List<ScheduleTimelineOccurrence>.mergedRepeatedLeaf(): ScheduleTimelineOccurrence {
+    val latest = last()
+    if (size == 1) return latest
+    return latest.copy(
+        ruleText = asReversed().firstRuleText(),
+        highFrequency = any { it.highFrequency },
+        aggregateGroup = any { it.aggregateGroup },
+    )
 }
 
 /**
@@ -143,6 +153,34 @@
         all { (it.endMillis ?: it.startMillis ?: Long.MAX_VALUE) < nowMillis } -> ScheduleStatus.Completed
         else -> ScheduleStatus.Running
     }
+
+/**
+ * Merges one bucket of leaves, given in comparator order. A bucket of one is returned unchanged,
+ * still carrying its flags and its own status, and gets no subOccurrences.
+ *
+ * In a larger bucket the earliest member keeps its identity, start and other fields. Only status,
+ * children, rule text and the two flags are replaced, and highFrequency becomes true if any member
+ * had it. All members share a uid, so the rule text of any one of them describes the whole group.
+ * The earliest member that has a rule text supplies it.
+ */
+private fun List<ScheduleTimelineOccurrence>.mergedTimelineGroup(
+    nowMillis: Long,
+): ScheduleTimelineOccurrence {
+    if (size == 1) return single()
+    return first().copy(
+        status = aggregateTimelineStatus(nowMillis),
+        subOccurrences = this,
+        ruleText = firstRuleText() ?: TIMELINE_ONE_OFF_RULE_TEXT,
+        highFrequency = any { it.highFrequency },
+        aggregateGroup = true,
+    )
+}
+
+/**
+ * Returns the first rule text present in list order, or null if no occurrence has one.
+ */
+private fun List<ScheduleTimelineOccurrence>.firstRuleText(): String? =
+    firstNotNullOfOrNull { it.ruleText }
 
 /**
  * The day comes from the start instant in the given zone, so the same occurrence can land on
@@ -466,6 +504,7 @@
 private const val LEGACY_SCHEDULE_CREATE_PREFIX = "帮我创建一个日程："
 
 /**
- * Rule text given to a merged timeline group when its earliest member has none.
+ * Placeholder rule text given to a merged timeline group when none of its members has one.
+ * Flattening does not pass it from a group down to its leaves.
  */
 private const val TIMELINE_ONE_OFF_RULE_TEXT = "单次日程"
